A session object holds a pose list and a face list, each with a selected entry. Today the selection is only a free string. A caller that wants to show "pose 2 of 5", jump to a pose by its position, or step forward and back through poses or faces has to repeat list lookups and wrap-around arithmetic itself. It also has to handle null lists and selections that are not in the list. The object should answer where the current selection sits and move it by position or by one step in either direction, wrapping at the ends.

The class is a data holder for one character session. Among its fields are mPoseList and mFaceList, and mSelectPose and mSelectFace are meant to name the chosen entry of each. The only way to change a selection now is setmSelectPose or setmSelectFace, which store whatever string is passed. The field comment says so directly: nothing checks that mSelectPose is an entry of mPoseList, or that mSelectFace is an entry of mFaceList. The object has no idea of a position inside either list.

That gap belongs to this class's own job. The object is built so a screen can offer a set of poses and faces and track which one is chosen. A next-pose or previous-face control is the obvious use of that data. Every such caller has to call getmPoseList, check it for null, call indexOf on getmSelectPose, add or subtract one, wrap around, and call the setter. The same steps repeat for faces. The class already owns both the list and the selection, so the logic fits here better than in each caller.

I want three things for each list. First, a way to read the position of the current selection. Second, a way to select by position. Third, a way to step one entry forward or back with wrap-around. The pose and face versions are identical except for the fields they touch. I therefore put the shared parts into two private static helpers: indexIn, which finds a value's position in a possibly null list, and stepIndex, which computes the wrapped target index. The public methods are getSelectPoseIndex, selectPoseAt, selectNextPose and selectPreviousPose, plus the same four for faces. A private stepPose and stepFace keep the next and previous methods to one line each.

I considered adding a selected-index field next to mSelectPose. I decided against it. The object is read back from JSON through Gson's fromJson with CharaMsgData.class, and Gson maps fields. A new field would change the stored shape and could disagree with mSelectPose after a plain setter call. Deriving the index from mSelectPose each time means no new state and no change to the JSON. The existing setters and getters still behave exactly as before.

I also considered making setmSelectPose reject values that are not in the list. That would break callers that set the selection before the list, or that build the object field by field, which is how the object is put together elsewhere in the program with the setters. The free setters stay as they are. Only the new methods confine themselves to list entries. The field comment is updated to say that, because after the change it is no longer true that nothing keeps a selection inside its list.

For the index lookup, indexIn returns -1 when the list is null and otherwise defers to List.indexOf. That gives a clear answer for a missing list, a selection not present, and a null selection. For a null selection, indexOf looks for a null element, which normally is not there, so the answer is -1.

selectPoseAt returns a boolean. It rejects a null list, a negative index and an index equal to or beyond size(), and in those cases it returns false without touching mSelectPose. I prefer that to throwing. A caller driving this from a control can ignore a stale index safely, and the old selection is kept instead of being cleared. On success it stores the list entry itself, so the selection is always a real element.

Stepping has two awkward cases: the ends of the list and a selection that is not in it. stepIndex handles the ends with ((current + step) % size + size) % size. That formula is needed because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. When the current index is negative, meaning no valid selection, stepping forward lands on the first entry and stepping back lands on the last. That is how users usually expect a carousel to start.

The stepping methods return false for a null or empty list before calling stepIndex, so stepIndex never divides by a zero size. With a non-empty list the computed index is always in range, so the call to selectPoseAt succeeds and its true is returned.

Take mPoseList = ["a", "b", "c"] and mSelectPose = "c". Today getSelectPoseIndex does not exist, and a caller wanting the next pose must write the lookup and wrap itself. With the new methods, getSelectPoseIndex returns 2 and selectNextPose computes (2 + 1) % 3 = 0, so mSelectPose becomes "a" and the method returns true. Calling selectPreviousPose from "a" computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the selection goes back to "c".

Second example: mFaceList = ["x", "y"] with mSelectFace = "z", a value the setter accepted even though it is not in the list. getSelectFaceIndex returns -1. selectNextFace selects "x" and selectPreviousFace selects "y". selectFaceAt(5) returns false and leaves "z" in place. With mFaceList null, as it is after the no-argument constructor, every face method returns -1 or false and changes nothing.

Duplicate entries are an edge case I accept without special handling. indexOf returns the first match, so if a list holds "a" twice, stepping forward from the second "a" continues from the first one. Pose and face lists are presumably resource names and unlikely to repeat, so I only describe this through the "position of" wording in the comments rather than adding extra state. The lists are still held by reference. If a caller removes the chosen entry from a list, the selection simply falls out of it and the next step restarts at an end. The index methods never cache anything that could go stale.

Apart from the methods, the class comment at the top gets one sentence saying that the selections can be picked by position or stepped with wrap-around. The field comment on mSelectPose is reworded as described. No imports are needed, because List is already imported and the methods use only List's own operations. Nothing in toString, the constructors or the existing accessors changes, so the JSON read path and the setter-based construction work as before.

A test should pin down several cases. It should check getSelectPoseIndex for a selection in the list, one outside it, and a null list. It should check selectPoseAt for a valid index, a negative index and an index equal to size(), and confirm in the failing cases that the previous selection survives. It should check selectNextPose and selectPreviousPose at both ends of a three-element list, from a selection not in the list, and on an empty list, where they must return false. The same cases should run for faces so the mirrored code cannot drift. A round trip through Gson should also confirm that the serialized object gains no new keys.

@@ -3,7 +3,8 @@
  * character ids, the pose and face lists with a chosen entry from each, a watermark path, a
  * photo-count limit and four limit objects. The fields are filled through the thirteen-argument
  * constructor or the setters, and toString prints them all. The lists are stored by reference, so
- * later changes by the caller show up here.
+ * later changes by the caller show up here. The chosen pose and face can also be picked by their
+ * position in the lists, or stepped forward and back through them with wrap-around at the ends.
  */
 package com.sybeto.charactercamera.entity;
 
@@ -19,8 +20,8 @@
 	private List<String> mPoseList; // 肢体动作集合
 	private List<String> mFaceList; // 表情动作集合
 	/**
-	 * Nothing checks that mSelectPose is an entry of mPoseList, or that mSelectFace is an entry of
-	 * mFaceList.
+	 * The setters store any value, so mSelectPose need not be an entry of mPoseList, nor mSelectFace
+	 * an entry of mFaceList. The position-based selection methods only ever pick list entries.
 	 */
 	private String mSelectPose; // 选中的肢体动作
 	private String mSelectFace; // 选中的表情动作
@@ -117,6 +118,28 @@
 	public CharaMsgData() {
 	}
 
+	/**
+	 * Position of value in list, or -1 when the list is null or does not hold it.
+	 */
+	private static int indexIn(List<String> list, String value) {
+		if (list == null) {
+			return -1;
+		}
+		return list.indexOf(value);
+	}
+
+	/**
+	 * Index reached by moving step (1 or -1) from current in a list of the given
+	 * size, wrapping at both ends. A current of -1 starts at the first entry when
+	 * stepping forward and at the last entry when stepping back.
+	 */
+	private static int stepIndex(int current, int step, int size) {
+		if (current < 0) {
+			return step > 0 ? 0 : size - 1;
+		}
+		return ((current + step) % size + size) % size;
+	}
+
 	public String getmPath() {
 		return mPath;
 	}
@@ -152,12 +175,98 @@
 		this.mPoseList = mPoseList;
 	}
 
+	/**
+	 * Position of mSelectPose in mPoseList, or -1 when there is no list or the
+	 * selection is not one of its entries.
+	 */
+	public int getSelectPoseIndex() {
+		return indexIn(mPoseList, mSelectPose);
+	}
+
+	/**
+	 * Selects the pose at index. Returns false and keeps the current selection
+	 * when there is no list or index is outside it.
+	 */
+	public boolean selectPoseAt(int index) {
+		if (mPoseList == null || index < 0 || index >= mPoseList.size()) {
+			return false;
+		}
+		mSelectPose = mPoseList.get(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the next pose, wrapping from the last to the first. Returns false
+	 * when the list is null or empty.
+	 */
+	public boolean selectNextPose() {
+		return stepPose(1);
+	}
+
+	/**
+	 * Moves to the previous pose, wrapping from the first to the last. Returns
+	 * false when the list is null or empty.
+	 */
+	public boolean selectPreviousPose() {
+		return stepPose(-1);
+	}
+
+	private boolean stepPose(int step) {
+		if (mPoseList == null || mPoseList.isEmpty()) {
+			return false;
+		}
+		return selectPoseAt(stepIndex(getSelectPoseIndex(), step, mPoseList.size()));
+	}
+
 	public List<String> getmFaceList() {
 		return mFaceList;
 	}
 
 	public void setmFaceList(List<String> mFaceList) {
 		this.mFaceList = mFaceList;
+	}
+
+	/**
+	 * Position of mSelectFace in mFaceList, or -1 when there is no list or the
+	 * selection is not one of its entries.
+	 */
+	public int getSelectFaceIndex() {
+		return indexIn(mFaceList, mSelectFace);
+	}
+
+	/**
+	 * Selects the face at index. Returns false and keeps the current selection
+	 * when there is no list or index is outside it.
+	 */
+	public boolean selectFaceAt(int index) {
+		if (mFaceList == null || index < 0 || index >= mFaceList.size()) {
+			return false;
+		}
+		mSelectFace = mFaceList.get(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the next face, wrapping from the last to the first. Returns false
+	 * when the list is null or empty.
+	 */
+	public boolean selectNextFace() {
+		return stepFace(1);
+	}
+
+	/**
+	 * Moves to the previous face, wrapping from the first to the last. Returns
+	 * false when the list is null or empty.
+	 */
+	public boolean selectPreviousFace() {
+		return stepFace(-1);
+	}
+
+	private boolean stepFace(int step) {
+		if (mFaceList == null || mFaceList.isEmpty()) {
+			return false;
+		}
+		return selectFaceAt(stepIndex(getSelectFaceIndex(), step, mFaceList.size()));
 	}
 
 	public String getmSelectPose() {
